Beans can be inserted and read through the database helper, but nothing changes or removes one that is already stored. Each DAO has to write its own WHERE clause and column values for that, and storing a list gives no all-or-nothing guarantee.

Let a bean be fetched, updated and deleted by its Key field, and let one bean or a whole collection be stored, inserting what is new and updating what exists, with nothing kept if any of it fails. Saving with id binding should also work for int, boxed and text keys, which currently throw after the row is written.

The bean side of this helper only goes one way. insert(Object) turns a bean into content values and adds a row, saveBindId does the same and puts the new id back, and queryTopOne and queryAll read beans out. Once a bean has an id, nothing here uses it. To change or remove the row, a caller must drop to the table-level update and delete and supply the table name, the values and the condition by hand.

That is how callers work today: UploadSessionDAO passes "_id=?" with its own values to update, and BlockContactsDAO passes "phone=?" to delete. Those calls are fine and have to keep working exactly as they do. But for a bean the helper already knows the table, the columns and the key, so spelling them out again in each DAO only invites mistakes such as a forgotten column.

There is also a defect in the one place that does touch the key. saveBindId calls key.setLong for whatever type the Key field has. Reflection accepts that for a primitive long, but for an int field, an Integer, a Long or a String it throws IllegalArgumentException. The catch only covers IllegalAccessException, so the exception escapes, and by then the insert has already run.

Take a bean with an int key and suppose the insert returns 7. Under the present lines row 7 exists, setLong throws, and the bean still holds 0. A caller that retries gets a second row. With the new binding the int field receives 7 and saveBindId returns 7. A Long field gets the boxed value, and a primitive long goes through setLong as before.

For a text key the row id means nothing, since the bean brings its own key. So binding leaves such a field alone instead of throwing. I keep setLong for the remaining primitives, which means a short or byte key still fails as it does now. An int key would truncate an id beyond the int range, but ids that large are not realistic for an app database.

For updating and deleting I want methods that take the bean and derive the condition from the Key field, named updateByKey and deleteByKey so they cannot be confused with the table-level overloads. A class without a Key field must be refused loudly, because the alternative is an update with no condition, which would overwrite the whole table. IllegalArgumentException with the class name is the clear answer there. A null key matches nothing, so both return 0 without running a statement.

A numeric key of 0 needs no special case. Generated row ids start at 1, so a fresh bean's condition simply matches no row and the count is 0. The cost is one statement that finds nothing, which I accept in return for not inventing a second meaning for 0. The argument is bound as a string, the same way the existing whereArgs are; SQLite converts it when the key column has integer affinity, which it probably has for a numeric field.

The values for an update need more care than those for an insert. On insert, leaving a null field out is harmless, because the column becomes NULL or its default. On update, leaving it out would keep the old content, so clearing a field in the bean would silently do nothing. SqlBuilder.getContentValuesByObj probably does skip nulls, but I don't want to depend on it either way, so I put an explicit NULL for every field that is null. The key column is then taken out, as it belongs in the condition and not among the values.

One consequence is that a null field on a NOT NULL column makes the update throw, where an insert might have fallen back to a default. I think that is right: the bean says there is no value and the table forbids it. The reading side also has a quirk to remember, in that a NULL column leaves a field with whatever value the bean is constructed with. A field with a non-null initialiser therefore reads back as that initialiser after being cleared, and I leave that as it is.

Storing a bean regardless of whether it is new follows naturally: update by key, and insert if no row was touched. SQLite counts matched rows even when the values are identical, so an unchanged bean is not mistaken for a missing one. I considered the REPLACE conflict algorithm instead, but it deletes and reinserts the row, which would lose any column the bean does not map. It would also depend on the key being among the content values, which I would still have to check.

The collection version runs inside one transaction, and the single-bean version is just a collection of one, so its update and insert are also atomic together. The insert call reports failure as -1 rather than throwing, so I return false at that point without marking the transaction successful, and ending it rolls everything back. If an update throws, the same finally block undoes the work and the exception reaches the caller.

The subtle part is when the ids are written back. Calling saveBindId inside the loop would leave beans carrying ids of rows that were just rolled back. So I collect the new ids during the transaction and bind them only after it has ended well. Suppose a list holds a bean with key 7 whose row exists and one with key 0, and the insert returns 12: the first is updated and keeps 7, the second ends up with 12. If a third bean then failed to insert, the result is false, the second still holds 0 and row 7 has its old contents. The present methods offer no such guarantee; looping over saveBindId would have kept the first rows.

Deferring the binding has one visible edge: the same unsaved object placed twice in a collection is inserted twice and ends with the later id. Two saveBindId calls on it would also insert twice, so this is no new surprise. Looking up by key completes the set. It goes through queryTopOne with the same condition and returns null when nothing matches, and it makes it easy to re-read a row after an update. What still has to be checked is that EATool.getField includes the key field, since otherwise beans read back would not carry the id these methods rely on.

Tests should pin down the binding for long, Long, int, Integer and String keys, with exactly one row after each save. They should check that updating leaves neighbouring rows alone and that a field set to null really clears its column, and that deleting an unsaved bean returns 0. For the collection, the important case is a list whose last bean violates a constraint: the result is false, the table is as it was, and every bean keeps its earlier key. A bean class with no Key field should be refused by update, delete, lookup and store alike, while insert and saveBindId still accept it.

@@ -10,11 +10,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the app's database helpers: the SQLiteDatabase calls the DAOs make on the helper, and
- * the ORM that saves and reads @EADBField beans (table = the bean's simple class name).
+ * the ORM that saves, updates, deletes and reads @EADBField beans (table = the bean's simple class
+ * name, row = the value of its Key field).
  */
 public class BaseEASQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -80,8 +83,34 @@
         return getDatabase().update(table, values, whereClause, whereArgs);
     }
 
+    /**
+     * Writes the bean over the row with its key; returns the number of rows updated, 0 when there
+     * is no such row. Null fields clear their columns.
+     */
+    public int updateByKey(Object bean) {
+        Field key = requireKeyField(bean.getClass());
+        String[] keyArgs = getKeyArgs(key, bean);
+        if (keyArgs == null) {
+            return 0;
+        }
+        return update(bean.getClass().getSimpleName(), getUpdateValues(bean, key),
+                EATool.getColumnName(key) + "=?", keyArgs);
+    }
+
     public int delete(String table, String whereClause, String[] whereArgs) {
         return getDatabase().delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the row with the bean's key; returns the number of rows deleted.
+     */
+    public int deleteByKey(Object bean) {
+        Field key = requireKeyField(bean.getClass());
+        String[] keyArgs = getKeyArgs(key, bean);
+        if (keyArgs == null) {
+            return 0;
+        }
+        return delete(bean.getClass().getSimpleName(), EATool.getColumnName(key) + "=?", keyArgs);
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
@@ -101,19 +130,57 @@
     }
 
     /**
-     * Inserts the bean and writes the new row id into its Key field.
+     * Inserts the bean and writes the new row id into its Key field. A text key is the bean's own
+     * and stays as it is.
      */
     public long saveBindId(Object obj) {
         long id = insert(obj);
-        Field key = EATool.getKeyField(obj.getClass());
-        if (key != null && id != -1) {
-            try {
-                key.setLong(obj, id);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+        if (id != -1) {
+            bindKey(obj, id);
         }
         return id;
+    }
+
+    /**
+     * Updates the bean's row, or inserts the bean when it has none; returns whether it is stored.
+     */
+    public boolean saveOrUpdate(Object bean) {
+        return saveOrUpdateAll(Collections.singletonList(bean));
+    }
+
+    /**
+     * Does saveOrUpdate for all the beans in one transaction. When one cannot be inserted, returns
+     * false with neither the database nor any Key field changed.
+     */
+    public boolean saveOrUpdateAll(Collection<?> beans) {
+        long[] newIds = new long[beans.size()];
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            int i = 0;
+            for (Object bean : beans) {
+                long id = -1;
+                if (updateByKey(bean) == 0) {
+                    id = insert(bean);
+                    if (id == -1) {
+                        return false;
+                    }
+                }
+                newIds[i++] = id;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only now are the new rows sure to stay, so only now may the beans carry their ids.
+        int i = 0;
+        for (Object bean : beans) {
+            long id = newIds[i++];
+            if (id != -1) {
+                bindKey(bean, id);
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,6 +189,14 @@
     public <T> T queryTopOne(Class<T> clazz, String where, String[] whereArgs) {
         List<T> list = queryAll(clazz, where, whereArgs, null, "1");
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The bean whose Key field has the given value, or null when there is no such row.
+     */
+    public <T> T queryByKey(Class<T> clazz, Object key) {
+        return queryTopOne(clazz, EATool.getColumnName(requireKeyField(clazz)) + "=?",
+                new String[]{String.valueOf(key)});
     }
 
     public <T> List<T> queryAll(Class<T> clazz, String where) {
@@ -149,6 +224,20 @@
 
     public int queryCount(String table, String where, String[] whereArgs) {
         return (int) DatabaseUtils.queryNumEntries(getDatabase(), table, where, whereArgs);
+    }
+
+    /**
+     * The bean's columns without its key, with an explicit NULL for each null field.
+     */
+    private static ContentValues getUpdateValues(Object bean, Field key) {
+        ContentValues values = SqlBuilder.getContentValuesByObj(bean);
+        for (Field field : EATool.getField(bean.getClass())) {
+            if (getFieldValue(field, bean) == null) {
+                values.putNull(EATool.getColumnName(field));
+            }
+        }
+        values.remove(EATool.getColumnName(key));
+        return values;
     }
 
     /**
@@ -189,6 +278,49 @@
         return entity;
     }
 
+    private static Field requireKeyField(Class<?> clazz) {
+        Field key = EATool.getKeyField(clazz);
+        if (key == null) {
+            throw new IllegalArgumentException(clazz.getName() + " has no Key field");
+        }
+        return key;
+    }
+
+    private static Object getFieldValue(Field field, Object bean) {
+        try {
+            return field.get(bean);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The bean's key as where arguments, or null when the key is null.
+     */
+    private static String[] getKeyArgs(Field key, Object bean) {
+        Object value = getFieldValue(key, bean);
+        return value == null ? null : new String[]{value.toString()};
+    }
+
+    private static void bindKey(Object bean, long id) {
+        Field key = EATool.getKeyField(bean.getClass());
+        if (key == null) {
+            return;
+        }
+        Class<?> type = key.getType();
+        try {
+            if (type == int.class || type == Integer.class) {
+                key.set(bean, (int) id);
+            } else if (type == Long.class) {
+                key.set(bean, id);
+            } else if (type.isPrimitive()) {
+                key.setLong(bean, id);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Uses the no-arg constructor, or else the one with fewest parameters given zero values.
      */
